The conversation search asks for the `CONTAINS_OR_START_WITH_PINYIN` match pattern, but `FilterAdapter` ignores the pattern it is given, so it behaves exactly like `CONTAINS`. Typing the initials of a name, such as "js" for "John Smith", finds nothing. The pattern should also match a query that begins the initials of the words in an item's text. `CONTAINS` should keep matching exactly as it does today.

The constructor stores `pattern`, but nothing reads it. Inside `performFiltering` an item is kept when the query is empty, or when its lower-cased text from `convertResultToString` contains the trimmed, lower-cased query. That is the whole rule for both enum values. The conversation list search passes `CONTAINS_OR_START_WITH_PINYIN`, while the broker selection passes `CONTAINS`, and today the two searches behave the same. The enum comment admits that no pinyin table is available, so Chinese initials cannot be derived. Initials can still be taken from the text itself, and the "start with" half of the pattern has no implementation at all.

I want a per-item match helper that always tries the plain `contains`. Only when `pattern` is `CONTAINS_OR_START_WITH_PINYIN` does it also check whether the initials of the text start with the query. The initials are the first letter or digit of each run of letters and digits, so any space, dash or punctuation starts a new word. I put the helper at class level rather than inside the anonymous `Filter`, because it depends on `pattern` and on nothing the filter holds. I also keep the empty-query short-circuit ahead of it, so an empty query still skips calling `convertResultToString` for every item. Branching on the pattern inside the loop would work too, but a named helper keeps the loop readable and leaves one place to extend if a pinyin table ever arrives.

Two examples under the pinyin pattern:
- "John Smith" with query "js". The current lines test "john smith".contains("js"), which is false, so the item is hidden. The new lines build the initials "js" and find they start with "js", so the item is shown.
- "Order-Desk Support" with query "ods". This is hidden today and matches afterwards through the initials "ods".

A query like "sm" matches "John Smith" through `contains` under both old and new lines. Under `CONTAINS` none of these results change.

Edge cases:
- Text without separators, such as a run of Chinese characters, yields a single initial. It therefore only gains a match when the query is that one character, which `contains` already covers.
- A query with an inner space, such as "j s", never matches initials, because initials contain no spaces. That seems acceptable.
- Both sides are lower-cased with `Locale.ROOT` before comparison, so case does not matter.
- The empty query still publishes `source` itself, and `results.count` is unaffected.

The enum comment has to change, since it currently says initials match only as text, and that is no longer the whole story.

A test should pin down several things:
- "js" matches "John Smith" under the pinyin pattern but not under `CONTAINS`.
- "jsx" matches neither.
- An item whose text is punctuation only never matches through initials.

@@ -21,7 +21,11 @@
 
     public enum MatchPattern {
         CONTAINS,
-        /** Contains the query; a pinyin table is not in the app, so initials match only as text. */
+        /**
+         * Contains the query, or the query starts the initials of the text's words (the first
+         * letter or digit after each separator). A pinyin table is not in the app, so the initials
+         * are taken from the text as written.
+         */
         CONTAINS_OR_START_WITH_PINYIN
     }
 
@@ -45,6 +49,30 @@
         return getFilterText(resultValue);
     }
 
+    private boolean matches(String text, String query) {
+        if (text.contains(query)) {
+            return true;
+        }
+        return pattern == MatchPattern.CONTAINS_OR_START_WITH_PINYIN && initialsOf(text).startsWith(query);
+    }
+
+    private static String initialsOf(String text) {
+        StringBuilder initials = new StringBuilder();
+        boolean wordStart = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                if (wordStart) {
+                    initials.append(c);
+                }
+                wordStart = false;
+            } else {
+                wordStart = true;
+            }
+        }
+        return initials.toString();
+    }
+
     @Override
     public Filter getFilter() {
         if (filter == null) {
@@ -54,7 +82,7 @@
                     String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
                     List<Object> matched = new ArrayList<>();
                     for (Object item : new ArrayList<>(source)) {
-                        if (query.isEmpty() || FilterAdapter.this.convertResultToString(item).toLowerCase(Locale.ROOT).contains(query)) {
+                        if (query.isEmpty() || matches(FilterAdapter.this.convertResultToString(item).toLowerCase(Locale.ROOT), query)) {
                             matched.add(item);
                         }
                     }
